Travel moments get the red "new" dot by comparing their creation date with the last visit to the moment list. When the last visit is an empty string, every dated moment counts as new, and when it is written with separators, moments from the same year that are older than the visit do too. An empty last visit should show no dot, as null does, and separators should not affect the result, so that the dot can be trusted.

The dot depends on `isNew`, which treats its two dates differently. The creation date is reduced to its digits, and a result with no digits returns false. The last visit only gets a null check, and then goes straight into `padEnd(14, '0').take(14)`. The comparison is a plain string comparison, so it is only meaningful when both sides are 14 digits, and nothing ensures that for `lastMomentAccessDate`.

An empty last visit shows the problem best. It is not null, so it passes the check and is padded to "00000000000000". A creation date of "2024-01-31 10:00:00" becomes "20240131100000", which is greater, so the moment is new, and so is any other moment with a real date. The field comment says that null shows no dot, and an empty date carries no more information than null. With the new lines the empty string becomes null in the setter, and `isNew` returns false.

Separators fail in a less obvious way. If the last visit is "2024-01-31 12:00:00", `take(14)` keeps "2024-01-31 12:". Compared with "20240131100000", the first four characters match, and then '0' is compared with '-'. The digit sorts higher, so a moment created two hours before the visit is marked as new. Once the last visit is reduced to its digits it reads "20240131120000", and the same moment is correctly not new. The documented form is yyyyMMddHHmmss, so this input is probably rare, but the rule already applied to the creation date covers it at no extra cost.

An `isEmpty` check on the last visit alone would fix the first case and leave the second, and the two dates would still follow separate rules. I prefer one private helper, `toDateDigits`, that returns 14 digits, or null when there are none, and is used for both dates. The setter is the right place to apply it to the last visit, because the field then holds either a comparable value or null, and `isNew` is left with two null checks and a comparison. The setter keeps its signature, and the adapter, which calls it just before `bind`, still passes its nullable string as it does today. The field comment has to change, because the field now stores the normalised form.

Well-formed input gives the same answer as before: a last visit of "20240130235959" against "2024-01-31 10:00:00" is still new, equal dates are still not new, and short dates are still filled with zeros at the end. A test should pin down those cases together with a null, an empty and a separated last visit, and a creation date without digits. It should also set a real date and then an empty one on the same holder, since holders are recycled and the earlier date must not survive.

@@ -20,12 +20,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * "yyyyMMddHHmmss" of the last visit to the moment list; null shows no dot.
+     * The last visit to the moment list as the 14 digits of yyyyMMddHHmmss; null when no visit
+     * is known, which shows no dot.
      */
     private var lastMomentAccessDate: String? = null
 
+    /**
+     * Takes the date with or without separators; a date without any digit counts as no visit.
+     */
     fun setLastMomentAccessDate(date: String?) {
-        lastMomentAccessDate = date
+        lastMomentAccessDate = toDateDigits(date)
     }
 
     fun bind(item: Album) {
@@ -51,15 +55,24 @@
     }
 
     /**
-     * Compares the digits of the creation date with the last visit, both read as
+     * Compares the digits of the creation date with those of the last visit, both read as
      * yyyyMMddHHmmss, so "2024-01-31 10:00:00" is newer than "20240130235959".
      */
     private fun isNew(item: Album): Boolean {
         val lastAccess = lastMomentAccessDate ?: return false
-        val created = item.createDate?.filter { it.isDigit() } ?: return false
-        if (created.isEmpty()) {
-            return false
+        val created = toDateDigits(item.createDate) ?: return false
+        return created > lastAccess
+    }
+
+    /**
+     * The digits of the date, filled up with zeros or cut to the 14 of yyyyMMddHHmmss, so that
+     * two results compare in time order; null if the date has no digits.
+     */
+    private fun toDateDigits(date: String?): String? {
+        val digits = date?.filter { it.isDigit() }
+        if (digits.isNullOrEmpty()) {
+            return null
         }
-        return created.padEnd(14, '0').take(14) > lastAccess.padEnd(14, '0').take(14)
+        return digits.padEnd(14, '0').take(14)
     }
 }
